The incoming-call tests almost always ring once and look at a single card. A few behaviours only show up on a second call, and nothing checks them: that the newest card is the one read rather than an earlier caller's, that every number without a contact gets the same no-contact id, and that a second call-back reminder gets the next id with its own alarm. A fault in any of these would pass today. Please add cases that ring twice and pin these down, reusing the existing ring-again path for any number.

The test class drives the popup end to end. phoneState sends the call-state broadcast and idles, startedPopup takes the recorded service intent, builds Popup through a static controller and idles the main looper for 10 ms, and shown returns the last view the window manager holds. The comment there says this is so "after a second ring the new card is read, not an earlier one". Only one path exercises a second ring. callBackReminderFromTheCardIsStoredUnderTheCallersContact destroys the controller and calls startedPopupAgain, which is hard-wired to ring "555 100", and the card it reads belongs to the same caller as the first. If shown picked the first window instead of the last, that test would read the same name and the same cbsetTime value and still pass. The reason shown takes the newest view is never tested.

Three other comments in the file make promises that are checked only once. In the test for a caller without notes, the comment "A number that no contact has gets the no-contact id, the same at every call" is followed by one assertion on one call with "555 999". "The same at every call" is exactly what a single call cannot show. In the call-back test, "The first reminder row gets id 1" and "The alarm's request code is the row's id, which the reminders list cancels by" are checked for one row. Id 1 and request code 1 would also come out of code that always uses 1, or that numbers alarms separately from rows. The reminders list cancels by request code, so a second reminder whose alarm reused code 1 would make cancelling one reminder cancel the wrong alarm. That is worth pinning down here, because this card is one place where reminders are created.

So I want three new cases. Each rings twice, and each checks something that only a second call can reveal. All three need to ring a number other than "555 100" after the destroy, or ring it again. startedPopupAgain is private and is only called from this class, so I can give it a number parameter and change the one existing call to pass "555 100". That call then does exactly what it does today. I prefer this to a second near-identical helper. The helper already carries the "destroyed one" meaning, and a parameter keeps one path for ringing after a destroy. The javadoc needs to say "the given number" instead of 555 100. phoneState and startedPopup keep their signatures, and another test class calls phoneState with RINGING and OFFHOOK for "555 100". Those calls are untouched.

The first case rings "555 100", asserts that ppName reads "Anna" so the first card really is Anna's, destroys the controller, and rings "555 999" through startedPopupAgain. It then asserts that ppPhone reads "555 999" and that ppNewNote is visible. I know from the no-notes test that an unknown caller's card has ppNewNote visible and ppPhone set to the ringing number. Anna's card would have carried her own number, so "555 999" can only come from the newer window. I deliberately do not assert what ppName shows for the unknown caller. Nothing in the file says what that is, and I don't want to invent behaviour. I also don't click anything before the destroy. controller.destroy() works on a running service as well as on one that stopped itself, and the point of this case is the window order, not the buttons.

The second case covers the no-contact id. It rings "555 999" and clicks ppNewNote on the live card. The existing test clicks a view it already holds after the service stopped; here I use a fresh lookup. It asserts that the started activity is NewNoteActivity, with phone ["555 999"] and phone_id "-999". It then destroys the controller, rings "555 888", asserts that ppPhone reads "555 888" so the click lands on the new card, and repeats the click. The intent must carry ["555 888"] and "-999" again. Take the two inputs. Under the present tests only "555 999" maps to "-999". With this case, "555 999" and "555 888" both map to "-999", while the phone list still differs per call. An implementation that derived the id from the number, or counted down per unknown caller, would fail on the second intent.

The third case is the reminder numbering. It rings "555 100", opens btnCallBack and clicks cbSaveCallBack, then destroys the controller. It rings "555 100" again through startedPopupAgain, opens btnCallBack, asserts that cbsetTime reads "5", saves again, and asserts isStoppedBySelf on the second popup, as the existing test does after a save. The "5" check matters here. The existing comment says a fresh card offers 5 before any change, and a second card in the same process is where stale state from the first would show. Then it walks getAllNotifications. Every row must hold "7" in column 1 and "5" in column 6, the same columns the existing test reads. The ids are collected, and must be 1 and 2.

I sort the collected ids before comparing them with List.of(1, 2). That way the check doesn't depend on the order the helper returns rows in, which I can't rely on. I also use moveToNext in a loop rather than moveToFirst, so every row is checked, and I close the cursor as the existing test does.

For the alarms, the existing test uses peekNextScheduledAlarm, which gives only one alarm. With two alarms both set 5 from now, which one is "next" is not something I want to bet on. I map getScheduledAlarms through shadowOf(alarm.operation).getRequestCode(), sort the codes and compare them with List.of(1, 2). That reads the same operation field the existing line reads, through the same shadowOf overload. The list size being two is implied, because a third alarm or a missing one would change the list. If both alarms carried code 1, the sorted codes would be [1, 1] and the test would fail.

The stream needs Collectors, the id list needs ArrayList, and sorting it needs Collections. These are three new java.util imports, placed in order around the existing Calendar and List imports. Everything else I call is already used in the file in the same way: the find-and-click pattern, text, getNextStartedActivity, getStringArrayListExtra, getAllNotifications, RemindersTest.alarms() and isStoppedBySelf.

Some edge cases in the fixture matter. Every case starts from setUp, so Anna is contact "7", contacts are readable, popups are on, and the reminder table starts empty. Ids 1 and 2 therefore follow from the same fact the existing "first reminder row gets id 1" relies on. I don't set the calendar settings in the third case. The existing test already covers calendarWrites staying empty, and leaving them at their defaults keeps this case about numbering only. Each getNextStartedService and getNextStartedActivity call consumes one recorded intent, so the second ring's service intent is the next one in the queue once the first has been taken. In the second case I take each NewNoteActivity intent right after its click, so the two are never mixed up.

The placement follows the existing order. The second-ring card case goes after the first test, because it is about reading cards. The no-contact id case goes after the no-notes test whose comment it backs up. The numbering case goes at the end, before the helper it uses, next to the call-back test it extends.

I also extend the class comment with one sentence saying that further tests ring a second time and check that the card, the no-contact id and the reminder numbering follow the newest call. The existing sentence about destroying the service and ringing again stays true, and now describes more than one test.

No existing assertion is loosened or dropped. The only change to existing test code is the explicit "555 100" argument, which rings exactly what was rung before.

@@ -4,7 +4,9 @@
  * broadcast, the app's receiver asks for the Popup service, startedPopup builds that service from
  * the recorded intent, and shown and text read views from the newest window the service added. The
  * static controller keeps the running service, so a test can destroy it and ring again. Each click
- * is followed by a check of the intent it started or of the service having stopped itself.
+ * is followed by a check of the intent it started or of the service having stopped itself. Further
+ * tests ring a second time and check that the card, the no-contact id and the numbering of
+ * call-back reminders all follow the newest call.
  */
 package com.weldalin.sotiris.mycalllognotes.activities;
 
@@ -36,8 +38,11 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
@@ -119,6 +124,20 @@
     }
 
     @Test
+    public void secondRingShowsTheNewCallersCardNotTheEarlierOne() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555 100");
+        Popup popup = startedPopup();
+        assertEquals("Anna", text(popup, R.id.ppName));
+
+        // The earlier card may still be among the added windows; the newest one must be the one
+        // read, so the unknown number shows up and not Anna's card.
+        controller.destroy();
+        popup = startedPopupAgain("555 999");
+        assertEquals("555 999", text(popup, R.id.ppPhone));
+        assertEquals(View.VISIBLE, shown().findViewById(R.id.ppNewNote).getVisibility());
+    }
+
+    @Test
     public void callerWithoutNotesIsOfferedANewNoteAndTheCardClosesByItself() throws Exception {
         // Set before the call, so the card started below reads it.
         TestPhone.app().getSharedPreferences("Settings", 0).edit().putInt("dismissPopup", 1).commit();
@@ -145,6 +164,28 @@
     }
 
     @Test
+    public void numbersWithoutAContactShareTheSameNoContactId() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555 999");
+        startedPopup();
+        shown().findViewById(R.id.ppNewNote).performClick();
+        Intent first = shadowOf(TestPhone.app()).getNextStartedActivity();
+        assertEquals(NewNoteActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(List.of("555 999"), first.getStringArrayListExtra("phone"));
+        assertEquals("-999", first.getStringExtra("phone_id"));
+
+        // A different number without a contact, on a fresh card, gets the same id but its own
+        // number.
+        controller.destroy();
+        Popup popup = startedPopupAgain("555 888");
+        assertEquals("555 888", text(popup, R.id.ppPhone));
+        shown().findViewById(R.id.ppNewNote).performClick();
+        Intent second = shadowOf(TestPhone.app()).getNextStartedActivity();
+        assertEquals(NewNoteActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(List.of("555 888"), second.getStringArrayListExtra("phone"));
+        assertEquals("-999", second.getStringExtra("phone_id"));
+    }
+
+    @Test
     public void callBackReminderFromTheCardIsStoredUnderTheCallersContact() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555 100");
         Popup popup = startedPopup();
@@ -161,7 +202,7 @@
 
         // The system destroys a service that stopped itself.
         controller.destroy();
-        popup = startedPopupAgain();
+        popup = startedPopupAgain("555 100");
         shown().findViewById(R.id.btnCallBack).performClick();
         // A fresh card offers 5 in cbsetTime before any change.
         assertEquals("5", text(popup, R.id.cbsetTime));
@@ -192,11 +233,46 @@
         assertTrue(shadowOf(popup).isStoppedBySelf());
     }
 
+    @Test
+    public void reminderFromALaterCallGetsTheNextIdAndItsOwnAlarm() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555 100");
+        startedPopup();
+        shown().findViewById(R.id.btnCallBack).performClick();
+        shown().findViewById(R.id.cbSaveCallBack).performClick();
+        controller.destroy();
+
+        Popup popup = startedPopupAgain("555 100");
+        shown().findViewById(R.id.btnCallBack).performClick();
+        // The second card starts from 5 again, not from anything the first save left behind.
+        assertEquals("5", text(popup, R.id.cbsetTime));
+        shown().findViewById(R.id.cbSaveCallBack).performClick();
+        assertTrue(shadowOf(popup).isStoppedBySelf());
+
+        Cursor row = new DatabaseHelper(TestPhone.app()).getAllNotifications();
+        List<Integer> ids = new ArrayList<>();
+        while (row.moveToNext()) {
+            // Both rows belong to Anna and keep the 5 shown in cbsetTime.
+            assertEquals("7", row.getString(1));
+            assertEquals("5", row.getString(6));
+            ids.add(row.getInt(0));
+        }
+        row.close();
+        // Sorted, so the check does not rest on the order the rows are returned in.
+        Collections.sort(ids);
+        assertEquals(List.of(1, 2), ids);
+        // Each reminder has its own alarm, whose request code is its row's id, so cancelling one
+        // leaves the other.
+        List<Integer> codes = RemindersTest.alarms().getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getRequestCode()).sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of(1, 2), codes);
+    }
+
     /**
-     * Rings 555 100 again so a new Popup starts after the destroyed one.
+     * Rings the given number so a new Popup starts after the destroyed one.
      */
-    private static Popup startedPopupAgain() {
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555 100");
+    private static Popup startedPopupAgain(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         return startedPopup();
     }
 }
